The discover screen's Facebook banner is drawn again every time the username, Facebook info or user info stream emits, even when nothing about the banner has changed. This is wasted work for the view, and the banner's click handler is replaced for no reason.

The banner should be drawn only when its type, its friend count or what a tap would do differs from what is already on screen. A name that arrives late must still make the invite banner usable, and each start of the screen must draw the banner afresh. Destinations and analytics events for taps stay the same.

The presenter combines three streams into a `State`, and the subscriber draws every non-null `State` it receives. The `bannerState?.run` block checks only for null, so each emission from any of the three streams that yields a non-null `State` ends in `view.showBanner` or `view.showFriendsBanner`. A user info update that leaves the banner exactly as it was still causes a full draw with a new click handler.

The obvious remedy is to compare the incoming `State` with the last one drawn. That does not work today, and the KDoc on `State` says why: `action` is a lambda, so two `State` objects are equal only if they hold the same lambda instance. At least the invite branch captures `username` and `userInfoName`, so every pass through it produces a fresh lambda. The comparison would report a difference between two states that mean the same thing.

So the root of the problem is that `State` carries behaviour where it should carry data. I want `action` to describe what a tap does, as a value, and to leave the execution to the presenter. The four branches contain only three distinct behaviours: open the friends list, invite friends, and link Facebook. `LINKED_WITHOUT_PERMITS` and `UNLINKED` run the same two calls. A small sealed type, `BannerAction`, covers this with two objects and one data class.

Only the invite needs data, namely the username and the name, so `InviteFriends` holds exactly those two. The property type is `String` for the username and `String?` for the name. I infer these types from how the values are passed to `outNavigator.inviteFriends` and tested with `isNullOrEmpty`, and they are probably right, but the compiler will settle it. `State` remains a data class, so its generated equality becomes useful as soon as all three properties compare by value.

A cheaper alternative is to keep the lambda and compare only `banner` and `facebookFriendsCount`. That would introduce a real bug. Suppose the username is "user1", the user is linked with permissions and has 0 friends, and the name has not arrived yet. The invite banner is drawn with an action that does nothing, because the name is null. When the name "Test User" arrives, the banner type and the count are unchanged, so the second state would be skipped and the tap would stay dead. The name therefore has to take part in the comparison.

With the value-based action, the same sequence works. The first state holds `InviteFriends("user1", null)` and the second holds `InviteFriends("user1", "Test User")`. They differ, so the banner is drawn again and the tap now invites. If the user info stream then emits the same name once more, the third state equals the second and nothing is drawn. Under the present lines that sequence gives three calls to `showBanner`; under the new lines it gives two.

The reverse case is also worth a look. For a user who is linked with permissions and has 12 friends, the action is `OpenFriends`, which carries no data. A changed name then produces an equal `State`, and `showFriendsBanner(12, ...)` is called once instead of twice. That is correct, since neither the drawing nor the tap depends on the name there. If the count moves from 12 to 13, the states differ and the friends banner is drawn with 13.

I considered an Rx operator in the chain for dropping repeated items, but a field in the presenter suits this better. The items in the stream are `DataWithFlag` wrappers, whose equality I would have to check first, and null states travel through the same stream. With a `renderedState` field, the rule reads directly as "skip what is already on screen". It also lets me decide what a null state means without touching the stream itself.

A null state is skipped today, so the view keeps showing the previous banner. I keep that behaviour, and a null state does not clear `renderedState`. If a state is followed by null and then by an equal state, the view still shows the right banner and needs no new draw. Hiding the banner when data disappears would be a separate decision and would need something from the view, so I leave it out.

The lifecycle matters more. The subscription begins in `onStart` and is cleared in `onStop`, and the view may have lost its content in between. If `renderedState` survived a restart, the first state after returning could be equal to the old one and would be skipped, possibly leaving an empty banner. I therefore reset the field at the top of `onStart`, before subscribing, so each start draws at least the first non-null state, as it does now.

The field is written in `onStart` and in the render step. The chain hands results over to `main` just before the subscriber, and lifecycle callbacks arrive on the main thread, so the field needs no synchronisation as long as `main` is the Android main thread scheduler, which it probably is. I assign `renderedState` after the view call, so a state is recorded only once the view has accepted it.

Moving the drawing into its own `render` function keeps the subscriber down to the null check and the comparison. The `when` over the banner type keeps its `.exhaustive` suffix, so a new `BannerType` still forces a branch. The tap handler uses the same pattern over `BannerAction`. The invite goes into a separate function, because an `if` without an `else` cannot end a branch of a `when` that is used as an expression.

The tap behaviour must come out identical. Opening friends calls `goToFacebookFriends` and then reports `true`; linking calls `goToLinkFacebook` and then reports `false`; the invite runs and reports `true` only when the name is neither null nor empty. With an empty name the tap still does nothing and logs no event. `State` changes the type of its `action` property, which would affect any code that builds a `State` directly. It looks like an internal detail of the presenter, so I accept that. The header comment and the KDoc on `State` both need to describe the new rule.

Tests should pin four things with a mocked view. Repeating the same inputs draws the banner once. A late name on the invite banner draws it again, and the newest action then invites with both values. A stop followed by a start with unchanged data draws again. Finally, for each of the four banner types, invoking the action passed to the view gives the same navigation call and the same analytics flag as before.

@@ -2,9 +2,10 @@
  * Chooses which Facebook banner the discover screen shows and what tapping it does. The username,
  * Facebook info and user info streams are given to a Function3. It turns their data into a State
  * that pairs a banner type, a friend count and a click action, or into null when the username or
- * Facebook info is missing. A second lambda skips null states, sends LINKED_WITH_PERMITS to the
- * friends banner with its count and sends every other type to the generic banner. A third lambda
- * wraps errors in a RuntimeException and logs them.
+ * Facebook info is missing. A second lambda skips null states and states equal to the one already
+ * rendered since onStart. Rendering sends LINKED_WITH_PERMITS to the friends banner with its count
+ * and every other type to the generic banner, and a tap runs the state's BannerAction. A third
+ * lambda wraps errors in a RuntimeException and logs them.
  */
 package com.zenrizo.clean.presentation.discover.buttoner
 
@@ -41,7 +42,12 @@
 
   private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+  // The State the view shows now, or null when nothing was rendered since the last onStart.
+  private var renderedState: State? = null
+
   override fun onStart(owner: LifecycleOwner) {
+    // The view may have lost its content while stopped, so the first state is always rendered.
+    renderedState = null
     disposables.b(
         Flowable
             .a(usernameUseCase.observe(),
@@ -65,32 +71,17 @@
                   val bannerState = if (username != null && facebookInfo != null) {
                     if (facebookInfo.isLinked && facebookInfo.hasPermissions) {
                       if (facebookInfo.friendsCount > 0) {
-                        State({
-                          outNavigator.goToFacebookFriends()
-                          discoverEventManager.facebookBannerClicked(true)
-                        }, LINKED_WITH_PERMITS, facebookInfo.friendsCount)
+                        State(BannerAction.OpenFriends, LINKED_WITH_PERMITS,
+                            facebookInfo.friendsCount)
                       } else {
-                        State({
-                          // The invite action does nothing, and logs no event, when the user has
-                          // no name, because inviteFriends takes both the username and the name.
-                          if (!userInfoName.isNullOrEmpty()) {
-                            outNavigator.inviteFriends(username, userInfoName)
-                            discoverEventManager.facebookBannerClicked(true)
-                          }
-                        }, INVITE_FRIENDS, facebookInfo.friendsCount)
+                        State(BannerAction.InviteFriends(username, userInfoName), INVITE_FRIENDS,
+                            facebookInfo.friendsCount)
                       }
                     } else if (facebookInfo.isLinked) {
-                      State({
-                        navigator.goToLinkFacebook()
-                        // The click event's flag is true in the two linked-with-permissions
-                        // branches and false in the two that send the user to link Facebook.
-                        discoverEventManager.facebookBannerClicked(false)
-                      }, LINKED_WITHOUT_PERMITS, facebookInfo.friendsCount)
+                      State(BannerAction.LinkFacebook, LINKED_WITHOUT_PERMITS,
+                          facebookInfo.friendsCount)
                     } else {
-                      State({
-                        navigator.goToLinkFacebook()
-                        discoverEventManager.facebookBannerClicked(false)
-                      }, UNLINKED, facebookInfo.friendsCount)
+                      State(BannerAction.LinkFacebook, UNLINKED, facebookInfo.friendsCount)
                     }
                   } else {
                     null
@@ -104,15 +95,8 @@
             .a(main)
             .a({
               val bannerState = it.data
-              bannerState?.run {
-                // Because the when is used as an expression, the compiler requires a branch for
-                // every BannerType.
-                when (banner) {
-                  INVITE_FRIENDS,
-                  LINKED_WITHOUT_PERMITS,
-                  UNLINKED -> view.showBanner(banner, action)
-                  LINKED_WITH_PERMITS -> view.showFriendsBanner(facebookFriendsCount, action)
-                }.exhaustive
+              if (bannerState != null && bannerState != renderedState) {
+                render(bannerState)
               }
             },
                 { e -> exceptionLogger.logException(RuntimeException(e)) })
@@ -123,12 +107,51 @@
     disposables.a()
   }
 
+  private fun render(state: State) {
+    val action = { onBannerClicked(state.action) }
+    // Because the when is used as an expression, the compiler requires a branch for every
+    // BannerType.
+    when (state.banner) {
+      INVITE_FRIENDS,
+      LINKED_WITHOUT_PERMITS,
+      UNLINKED -> view.showBanner(state.banner, action)
+      LINKED_WITH_PERMITS -> view.showFriendsBanner(state.facebookFriendsCount, action)
+    }.exhaustive
+    renderedState = state
+  }
+
+  // The click event's flag is true for the friends list and the invite, and false when the user is
+  // sent to link Facebook.
+  private fun onBannerClicked(action: BannerAction) {
+    when (action) {
+      BannerAction.OpenFriends -> {
+        outNavigator.goToFacebookFriends()
+        discoverEventManager.facebookBannerClicked(true)
+      }
+      BannerAction.LinkFacebook -> {
+        navigator.goToLinkFacebook()
+        discoverEventManager.facebookBannerClicked(false)
+      }
+      is BannerAction.InviteFriends -> inviteFriends(action)
+    }.exhaustive
+  }
+
+  // Does nothing, and logs no event, when the user has no name, because the navigator takes both
+  // the username and the name.
+  private fun inviteFriends(action: BannerAction.InviteFriends) {
+    val name = action.name
+    if (!name.isNullOrEmpty()) {
+      outNavigator.inviteFriends(action.username, name)
+      discoverEventManager.facebookBannerClicked(true)
+    }
+  }
+
   /**
-   * Because action is a lambda, two States compare equal only when they hold the same lambda
-   * instance, even if banner and count match.
+   * Two States are equal when action, banner and count all match by value. The presenter relies on
+   * this to skip a State that is already on screen.
    */
   data class State(
-    val action: () -> Unit,
+    val action: BannerAction,
     val banner: BannerType,
     val facebookFriendsCount: Int
   )
@@ -139,4 +162,13 @@
     UNLINKED,
     INVITE_FRIENDS
   }
+
+  /**
+   * What a tap on the banner does, holding only the data that the tap needs.
+   */
+  sealed class BannerAction {
+    object OpenFriends : BannerAction()
+    object LinkFacebook : BannerAction()
+    data class InviteFriends(val username: String, val name: String?) : BannerAction()
+  }
 }
